The air bag send engine does its work without leaving any trace. When a batch of records is marked as uploaded, or marked with server-side errors, nothing shows how many records succeeded or failed, or which record got which error. If the server reports an error for a uuid that matches no record in the batch, that error is silently dropped. Detail lookups for a missing uuid, unrecognised upload statuses and "nothing to upload" cases are silent too. These cases should show up in the Android log so failed uploads can be diagnosed. Stored data and return values must stay exactly as they are.

This engine covers the "310" send scan. Within the program it is registered as the air bag send table in the scan data enum, and the upload machinery drives it through the base engine's hooks. Three of the ten methods here carry the upload round trip: `getReqScanData` assembles the next batch, and the two `updateScanDataStatusAndLoadTime` overloads write the outcome back. `getScanDataInfo` feeds the detail view of a single record. None of these methods logs anything, and the file does not even import a logger.

The weakest spot is the overload that takes `errorBeans`. For each record it sets the upload time, resets the status to "1" and then scans the whole error list. On a uuid match it copies the error description and sets the status to "2". Two situations pass without comment. First, an error item whose uuid matches no record in `beans` has no effect, so the server's complaint disappears. Second, a record matched by several error items silently keeps only the last description. In both cases the database ends up plausible but incomplete, and nothing afterwards shows what the server actually said.

Here is a concrete case. Take two records with uuids A and B, and an error list holding one entry for B with the text "包号不存在". Today A ends as "1" and B ends as "2" with that description, and the log is empty. After the change the stored values are exactly the same. In addition there is a warning for B that shows its waybill number and the error, and an info line with total=2, succeeded=1, failed=1 and the upload time. Now change the error list so its only entry is for uuid C. Today both records become "1" and C is never mentioned anywhere. After the change both still become "1", but a warning names C and its description as an error that matched no record in the batch.

To see unmatched errors I need to know which error entries were used. The inner for-each loop over `errorBeans` cannot tell me that. I will turn it into an indexed loop and keep a boolean array, one slot per error entry, that is set on a match. After the outer loop, every unset slot becomes a warning. I considered collecting the matched uuids in a set instead. That would need an extra import, and duplicate uuids in the error list would muddle it. The index array says exactly "this entry was applied to nothing". A local `lastError` string and a `failed` flag per record let me warn when a second error overwrites the first, and log the final description without calling an entity getter this file does not use yet.

I want the exception behaviour to stay exactly as it is. The loop order stays the same. I size the array with a null guard on `errorBeans`, so a null error list with an empty `beans` still returns cleanly, as it does today. With a non-empty `beans`, the inner loop condition hits the null list at the same point the for-each would. Null elements inside the list still fail on `errorItem.uuid`, as before. The summary line is written after the loops and before `updateInTx`, so the transaction and its arguments do not change.

The simpler overload only stamps every record as "1" with one upload time. One debug line with the count and the time is enough there. I place it after the loop, next to the existing comment about the single transaction, so that a null list still fails in the for-each as it does now.

In `getReqScanData` the path that returns null is the normal "nothing pending" case. A debug line there helps anyone wondering why no upload happened. On the other path I log the org code, user code, role and batch size. The batch size is guarded against a null list, because I have not checked whether `getCanLoadData` can return null and the log line must not introduce a crash. Two situations deserve warnings rather than debug lines. One is a pending record without a user code: the batch is queried by that code, so the lookup is probably wrong. The other is an empty batch even though `getOneCanLoadData` just found a record, which points to a mismatch between the two queries. Neither warning changes what gets returned.

`getScanDataInfo` returns an empty map when `load(uuid)` finds nothing, and the screen probably shows a blank detail with no explanation. A warning with the uuid makes that visible. The status block already has a comment that says an absent or unknown status gives an empty result row. That comment stays true. I only add a warning in the final else branch that prints the raw status, so a value outside "0", "1" and "2" can be spotted. It uses `String.valueOf`-style concatenation, so a null status prints as "null" and causes no failure.

For the logger I use `android.util.Log`. It is part of the same platform the file already relies on for `TextUtils`, so no new dependency comes in. A private `TAG` constant holds the class name. Failures and data inconsistencies go to warning level, the per-batch summary goes to info, and routine "nothing to do" or batch composition messages go to debug, so a release build with debug filtered out still keeps the important lines. Everything logged is already held in the entity or the request: uuid, waybill number, org and user codes, role and error text. No credentials pass through this class.

Nothing visible to callers changes. Return values, stored statuses, upload times, error descriptions and the transaction boundaries stay exactly the same. The first overload still writes only "1". The second still resets every record to "1" before matching and still lets the last matching error win. Method signatures and the op code and description strings are untouched, so the enum entry keeps working as it does today.

A test should fix the second overload's results together with its diagnostics. For records A and B with one error for B, the statuses must be "1" and "2" and B must carry the description. For an error for C only, both records must stay "1" and neither may get a description. For two errors for the same uuid, the record must carry the second description. An empty `beans` list with a null `errorBeans` must still return without throwing. If a Robolectric shadow log is available, it can additionally assert a warning for the unmatched C and for the overwritten description. `getScanDataInfo` with an unknown uuid must still return an empty map, and a record with status "5" must still give an empty "上传结果" row.

@@ -1,6 +1,7 @@
 package cn.jaldavo.scan.db.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jaldavo.scan.db.BaseScanDbEngine;
 import cn.jaldavo.scan.db.ErrorUploadData;
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.Property;
 
 public class AirBagSendDbEngine extends BaseScanDbEngine<AirBagSend> {
+    private static final String TAG = "AirBagSendDbEngine";
+
     public AirBagSendDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -58,10 +61,21 @@
             String userCode = one.getUserCode();//用户编号
             String clientProgramRole = one.getClientProgramRole();//扫描角色
             List<AirBagSend> beans = getCanLoadData(userCode, 50);//条件List<bean>
+            if (TextUtils.isEmpty(userCode)) {
+                Log.w(TAG, "getReqScanData: pending record uuid=" + one.getUuid() + " has no userCode");
+            }
+            if (beans == null || beans.isEmpty()) {
+                Log.w(TAG, "getReqScanData: found pending record uuid=" + one.getUuid()
+                        + " but batch for userCode=" + userCode + " is empty");
+            }
+            Log.d(TAG, "getReqScanData: opCode=" + getOpCode() + ", orgCode=" + orgCode
+                    + ", userCode=" + userCode + ", role=" + clientProgramRole
+                    + ", batchSize=" + (beans == null ? "null" : String.valueOf(beans.size())));
             return new ReqScanData(orgCode, userCode, clientProgramRole, beans);
         }
 
         // Null signals that no record was available.
+        Log.d(TAG, "getReqScanData: no pending " + getOpDescription() + " records to upload");
         return null;
     }
     @Override
@@ -74,6 +88,7 @@
         AirBagSend bagPack = load(uuid);
         Map<String, String> infos = new LinkedHashMap<>();
         if (bagPack == null) {
+            Log.w(TAG, "getScanDataInfo: no record found for uuid=" + uuid);
             return infos;
         }
         // The waybill number is listed under the 包号 label. LinkedHashMap keeps this row order for
@@ -96,6 +111,7 @@
         } else if (TextUtils.equals(sendStatus, "2")) {
             infos.put("上传结果", "上传失败");
         } else {
+            Log.w(TAG, "getScanDataInfo: unknown sendStatus=" + sendStatus + " for uuid=" + uuid);
             infos.put("上传结果", "");
         }
         return infos;
@@ -107,25 +123,54 @@
             item.setSendStatus("1");
             item.setUploadTime(uploadTime);
         }
+        Log.d(TAG, "updateScanDataStatusAndLoadTime: marking " + beans.size()
+                + " records as uploaded, uploadTime=" + uploadTime);
         // All records share one upload time and are saved in a single transaction.
         getDao().updateInTx(beans);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagSend> beans, List<ErrorUploadData> errorBeans, String uploadTime) {
+        int failedCount = 0;
+        boolean[] errorMatched = new boolean[errorBeans == null ? 0 : errorBeans.size()];
         for (AirBagSend item : beans) {
             item.setUploadTime(uploadTime);
             // Every record starts as "1", and only a uuid match below can turn it into "2" and
             // attach the error text. For example, two records with an error only for the second
             // end as "1" and "2".
             item.setSendStatus("1");
-            for (ErrorUploadData errorItem : errorBeans) {
+            boolean failed = false;
+            String lastError = null;
+            for (int i = 0; i < errorBeans.size(); i++) {
+                ErrorUploadData errorItem = errorBeans.get(i);
                 if (TextUtils.equals(item.getUuid(), errorItem.uuid)) {
+                    if (failed) {
+                        Log.w(TAG, "updateScanDataStatusAndLoadTime: multiple errors for uuid=" + item.getUuid()
+                                + ", replacing \"" + lastError + "\" with \"" + errorItem.errorDescription + "\"");
+                    }
                     item.setErrorDescription(errorItem.errorDescription);
                     item.setSendStatus("2");
+                    errorMatched[i] = true;
+                    failed = true;
+                    lastError = errorItem.errorDescription;
                 }
             }
+            if (failed) {
+                failedCount++;
+                Log.w(TAG, "updateScanDataStatusAndLoadTime: upload failed for uuid=" + item.getUuid()
+                        + ", waybillNo=" + item.getWaybillNo() + ", error=" + lastError);
+            }
         }
+        for (int i = 0; i < errorMatched.length; i++) {
+            if (!errorMatched[i]) {
+                ErrorUploadData unmatched = errorBeans.get(i);
+                Log.w(TAG, "updateScanDataStatusAndLoadTime: error for uuid=" + unmatched.uuid
+                        + " matches no record in batch: " + unmatched.errorDescription);
+            }
+        }
+        Log.i(TAG, "updateScanDataStatusAndLoadTime: total=" + beans.size()
+                + ", succeeded=" + (beans.size() - failedCount) + ", failed=" + failedCount
+                + ", uploadTime=" + uploadTime);
         getDao().updateInTx(beans);
     }
 }
